The favorites list loses its scroll position. When someone scrolls down their liked jobs, opens one to see its details or map, and comes back, the list starts again at the top. The same happens after a rotation or when the system recreates the screen. Because favorites arrive from the presenter after the list has been built, the position has nothing to land on. The list should come back where the user left it once the favorites are loaded again. A stale position must not be applied later when there turns out to be nothing to show.

Today the fragment builds its list from scratch every time `init` runs. `initAdapters` creates a fresh `CustomLayoutManager` and a fresh `JobsAdapter`, attaches them to `usersRecyclerView`, and only then does `init` call `presenter.onViewIsReady()`. The jobs arrive later through `addJobs`, which only calls `adapter.addAll(jobs)`. Nothing in the fragment remembers where the list was scrolled, and nothing ever asks the layout manager to go back to a position.

This matters because the fragment's view is torn down and rebuilt far more often than the fragment itself. `openDetails` and `openMap` hand off to `MainNavigator`, which probably replaces the current screen. When the user returns, the view is created again, `init` runs again, and the new manager starts at position zero. A configuration change does the same thing, and there is also a fresh fragment instance that only has its saved bundle to work from.

The platform does save a RecyclerView's layout state as part of the view hierarchy. That does not help here, because that state is applied when the view is restored. At that moment the adapter is almost certainly still empty, since the favorites are loaded through the presenter. A linear-style manager probably discards a pending state once it has laid out an empty list. So the saved position is most likely gone before the data ever arrives. The fix has to be tied to the data arriving, and that means `addJobs`.

So I keep a pending `Parcelable listState` in the fragment. I fill it in two places and write it out in a third. In `onCreate` it comes from the saved bundle under a new key, for the recreated-instance case. In `onDestroyView` it comes from the live layout manager, for the view-only recreation that happens when navigating to details and back. In `onSaveInstanceState` I write it out again, so the state survives the process or configuration boundary. `addJobs` then applies it once the adapter actually holds items, and clears it so that a later batch never snaps the list back.

Reading the live position needs care. `onSaveInstanceState` can run while the fragment sits in the back stack with no view. In that case `manager` still refers to a detached manager with no children, and asking it for state would give an empty anchor that overwrites the good one captured in `onDestroyView`. The same problem happens in the short window after the view is rebuilt but before favorites come back: the manager is attached, but the list is empty and the pending state has not been applied yet. A small helper, `currentListState`, therefore returns `manager.onSaveInstanceState()` only when `getView()` is non-null and the adapter has items. Otherwise it returns the pending `listState` unchanged. Both `onDestroyView` and `onSaveInstanceState` go through that helper, so the rule lives in one place.

In `onDestroyView` the capture must happen before `super.onDestroyView()`. `BaseFragment` probably unbinds the ButterKnife views there, and at that point the list is still attached and the manager still knows its first visible child. After the super call the view is on its way out.

Applying the state lives in a second helper, `restoreListState`, called right after `adapter.addAll(jobs)`. It does nothing unless there is a pending state and the adapter now has at least one item. Then it calls `manager.onRestoreInstanceState(listState)` and nulls the field. The manager is the one `initAdapters` just built for the current view, so the state always goes to the right object.

I considered restoring at the end of `init`, after `presenter.onViewIsReady()`. That would only work if the presenter delivers synchronously. Hooking into `addJobs` covers both synchronous and asynchronous delivery. I also considered scrolling to a stored adapter position with `scrollToPosition`, but handing back the manager's own `Parcelable` also keeps the offset within the first item. It also does not assume anything about what `CustomLayoutManager` is, beyond it being a `RecyclerView.LayoutManager`, where both methods are defined.

`showEmptyResult` also needs a small change. When it decides to show `emptyRes` (the adapter holds fewer than two items, the existing rule that I leave exactly as it is), a pending position no longer describes anything the user can return to. If it stayed pending, it would be applied to whatever list shows up next, possibly much later. So in that branch I drop `listState`. The visibility result stays the same: `VISIBLE` below two items, `GONE` otherwise. I only pull the condition into a local so it can drive both actions, and I update the comment to say so.

Here is a concrete case. Say there are 30 favorites, the user has scrolled so that item 20 is at the top, and then opens details. Under the present lines, coming back runs `init` again, the new manager starts empty, `addJobs` adds 30 jobs, and item 0 is at the top. Under the new lines, `onDestroyView` stores the manager's state anchored at item 20. The rebuilt view's `addJobs` adds the 30 jobs, `restoreListState` sees 30 items and a pending state, and item 20 is back at the top with its offset.

A second case: the user unliked everything while away, so the presenter calls `showEmptyResult` and the adapter has 0 items. Today `emptyRes` becomes visible. With the change it still becomes visible, and the stored anchor at item 20 is thrown away instead of lingering. If the favorites arrive in more than one `addJobs` call, only the first call that brings items applies the state. A linear-style manager probably clamps an anchor that lies past the current item count, so a short first batch leaves the list at the nearest valid position rather than failing.

Nothing that callers rely on changes. `LikesView`'s methods keep their signatures. `MainNavigator` still constructs the fragment with the no-argument constructor. The injected fields are untouched, so the generated members injector is unaffected. The new `onCreate`, `onSaveInstanceState` and `onDestroyView` overrides all call through to super first or last as the lifecycle requires. The only new imports are `android.os.Bundle` and `android.os.Parcelable`, and the bundle key is private to the fragment, so no stored format outside it depends on it.

A test should cover four things. First, scroll deep, open details, and return: the same item should be at the top. Second, with the fragment in the back stack, rotate and then return: this pins down that the detached manager does not overwrite the captured state. Third, recreate the activity while the list is showing and check that the position comes back after the asynchronous load. Fourth, return to an empty favorites list and check that a later load starts at the top rather than at the old anchor.

@@ -7,6 +7,8 @@
  */
 package job.search.pocket.app.ui.likes;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -31,9 +33,14 @@
 public class LikesFragment extends BaseFragment implements LikesView{
 
     private final static String TAG = "LikesFragment";
+    private final static String KEY_LIST_STATE = "LikesFragment.listState";
     private JobsAdapter adapter;
     private CustomLayoutManager manager;
     private MainComponent component;
+
+    // Scroll state of the list, kept while the view is gone and applied once favorites are back
+    // in the adapter. Null when there is nothing to restore.
+    private Parcelable listState;
 
     @Bind(R.id.usersRecyclerView)
     RecyclerView usersRecyclerView;
@@ -91,6 +98,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
@@ -103,6 +118,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the views are released, while the list still knows its position.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -111,6 +142,25 @@
     @Override
     public void addJobs(List<JobUI> jobs) {
         adapter.addAll(jobs);
+        restoreListState();
+    }
+
+    private Parcelable currentListState() {
+        // Only a list that is on screen and filled knows the real position. Without a view, or
+        // before favorites are back, the manager would report an empty anchor, so the pending
+        // state is kept instead.
+        if (getView() != null && manager != null && adapter != null && adapter.getItemCount() > 0) {
+            return manager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    private void restoreListState() {
+        // Applied once, on the first batch that brings items, so later batches do not move the list.
+        if (listState != null && adapter.getItemCount() > 0) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -121,8 +171,13 @@
     @Override
     public void showEmptyResult() {
         // The text shows when the adapter holds fewer than two items, for example zero or one, and
-        // is hidden otherwise.
-        emptyRes.setVisibility(adapter.getItemCount() < 2 ? View.VISIBLE : View.GONE);
+        // is hidden otherwise. When it shows, a pending scroll position is dropped so it is not
+        // applied to a later list.
+        boolean empty = adapter.getItemCount() < 2;
+        emptyRes.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            listState = null;
+        }
     }
 
     @Override
